The energy shot's flight is tied to the frame rate. Every update moves it a fixed fraction of the way to its target and shrinks it a fixed amount, no matter how much time has passed. On a slow machine shots crawl, and on a fast one they streak. The charge phase and the animations already follow real time, so the mismatch shows.

Flight should take the same time and follow the same path at any frame rate. It should feel exactly as it does now at 60 updates per second. Where a shot explodes, and the damage and radius it reports, must not depend on the frame rate either.

Today `update` handles three phases. Charging grows `scale` by `dt * 0.30`, so it already runs on real time. Flight ignores `dt` completely. On every call it runs `pos.interpolate( targetPos, 0.0034f, Interpolation.exp10Out )` and `scale *= 0.987f`. The comment above `update` admits it: "its speed follows the frame rate". The animations advance `stateTime` by `dt`, so a shot at 30 updates per second animates at normal speed but travels and shrinks at half speed in wall-clock terms. At 120 it travels twice as fast.

The flight step is simpler than it looks. libgdx's `Vector2.interpolate` just calls `lerp` with `interpolation.apply(alpha)`. The exp10Out curve is applied to a constant 0.0034 every call, so the "ease" never changes. Each call closes the same fraction of the remaining distance to `targetPos`. Working it out, exp10Out at 0.0034 is about 0.0233, so each call covers roughly 2.33% of what is left. The flight is a geometric decay toward the target, with the scale decaying in step by 0.987 per call.

That makes a time-based version straightforward. I treat the current factors as "per reference frame" at 60 updates per second. An update of `dt` seconds then counts as `dt * 60` reference frames, and the bullet closes `1 - (1 - step)^frames` of the remaining distance. Scale is multiplied by `0.987^frames`. At exactly 60 fps `frames` is 1, and the result is the same as today's per-call behaviour. At 30 fps, for example, `frames` is 2. The bullet closes 1 - 0.9767² ≈ 4.6% of the gap and shrinks by 0.987² ≈ 0.974 in one update, which is exactly what two 60 fps updates would have done.

I keep the step as `Interpolation.exp10Out.apply( 0.0034f )` in a constant instead of hard-coding 0.0233. That way the tuning values stay the ones a maintainer already knows, and the 60 fps equivalence holds by construction, not by rounding. The `Interpolation` import remains in use.

Scaling by `dt` alone is not enough, because of how the explosion is triggered. Today, one pass runs the `explode()` test (`pos.y > yVar`) before the move, so a bullet that crosses the line explodes on the following call. It stands wherever that last move left it, with whatever scale it had then. Because the behaviour is counted in calls, the number of calls needed to cross the line is fixed. The damage (`scale*scale*300`) and the hit circle radius are therefore currently the same at every frame rate, even though the timing is not.

If I only multiplied the step by `dt`, that would quietly break. At low frame rates each step would jump further past the line and shrink the scale further before the crossing is noticed. A 20 fps player would see explosions further along and deal less damage than a 144 fps player. Fixing the speed must not introduce that.

So the flight step needs to know exactly when the line is reached. Because the distance to `targetPos` decays geometrically, this has a closed form. Let `left` be `targetPos.y - pos.y` and `atLine` be `targetPos.y - yVar`. `atLine` is always 30, since `targetPos` sits 30 units above `yVar`. The bullet reaches the line after `ln(atLine / left) / ln(1 - step)` reference frames. When the bullet is below the line, `left` exceeds 30 and the ratio lies in (0, 1). Both logarithms are then negative and the result is positive. When the bullet is exactly on the line, the ratio is 1 and the result is 0. If that number does not exceed this update's frames, I advance by exactly that many frames, so both position and scale stop at the crossing moment. I then pin `pos.y` to `yVar` to discard float drift and report arrival. Otherwise I advance by the full `frames` and continue. The x coordinate decays by the same fraction as y, so advancing by the partial frame count puts x at the correct point on the path too.

For a worked example, take a bullet launched at scale 0.55 from 100 units below `yVar`. `left` is 130 and the crossing time is ln(30/130) / ln(0.9767) ≈ 62.2 reference frames, about 1.04 seconds. The scale there is 0.55 × 0.987^62.2 ≈ 0.244, giving damage of about 17.8, and this holds at any frame rate. Under the present code the same shot needs about 1.05 seconds at 60 fps and about 2.1 seconds at 30 fps. It explodes one call after crossing, so slightly past the line and with part of an extra shrink step, scale 0.55 × 0.987^63 ≈ 0.241.

That last point means the behaviour at 60 fps changes slightly. The explosion now starts in the same update that reaches the line, not one update later, and it is placed on the line, not a fraction of a step beyond it. The shot therefore keeps up to one more shrink step, up to 1.3% more scale and correspondingly more damage. I think that is the right trade. The only alternative that stays bit-identical at 60 fps is to keep the one-update delay, but that delay is itself a frame-rate-dependent amount of extra travel and shrink. Keeping it would defeat the goal.

The structure of `update` follows from this. The flight step returns whether the line was reached, and the FLY branch starts the explosion when it does. The separate "test, then move" blocks merge into one. The explosion body stays as it is: damage from the current scale, the hit circle radius from the first bullet frame's width times the scale taken before `pickExplodeAnim` enlarges it, the animation choice from `baseScale`, and the sound. `stateTime` is still zeroed and then advanced by `dt`, as before.

A bullet that is already on or above the line when it starts flying still explodes immediately, without moving. I check this with the existing public `explode()` method, so a bullet above the line is never pulled down to it. A bullet exactly on the line gives a crossing time of zero and also ends at once. A very large `dt` from a hitch can no longer carry the bullet past the line, because the step is cut short there. A `dt` of zero moves nothing and shrinks nothing. Negative `dt` is not something the owner passes, so I don't guard against it.

Nothing the owner relies on changes. The constructor, `setFlying`, `render`, `disappear`, `setHitListener` and `explode()` keep their signatures. The owner still calls `update( dt )` and then polls `disappear()`. Charging, rendering, `baseScale` handling and the explosion size thresholds are untouched. Two comments need mending. The one above `update` about the test running before the move and speed following frame rate becomes false. The one on `targetPos` says the bullet "crosses" the line, whereas it now stops on it. The damage comment still holds, but I reword it to say that the shrink now reflects the exact flight time.

A test should pin down four things. At `dt = 1/60`, one update moves the bullet by exp10Out(0.0034) of the gap and multiplies the scale by 0.987. Two updates of 1/60 leave the bullet where one update of 1/30 does. For a fixed start, launch scale and target, the damage and circle passed to the hit listener are the same whether updates are fed at 1/20 or 1/144. The reported circle's centre has y equal to `yVar`.

@@ -23,8 +23,19 @@
     private enum State { CHARGE, FLY, EXPLODE }
 
     /**
-     * targetPos lies 30 units above (xVar, yVar), so the bullet crosses the yVar line that
-     * explode() tests before it would reach its target.
+     * Flight is tuned in reference frames at this many updates per second. At exactly this rate
+     * each update moves and shrinks the bullet by FLIGHT_STEP and FLIGHT_SHRINK; at any other rate
+     * an update of dt seconds counts as dt * REFERENCE_FPS reference frames.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /** Fraction of the remaining distance to targetPos covered per reference frame. */
+    private static final float FLIGHT_STEP = Interpolation.exp10Out.apply( 0.0034f );
+    /** Scale multiplier per reference frame of flight. */
+    private static final float FLIGHT_SHRINK = 0.987f;
+
+    /**
+     * targetPos lies 30 units above (xVar, yVar), so the bullet reaches the yVar line, where its
+     * flight ends, before it would reach its target.
      */
     private Vector2 pos, targetPos;
     /**
@@ -117,9 +128,10 @@
     }
 
     /**
-     * The explode test runs before the move, so a bullet that crossed yVar on the previous call
-     * explodes now. Flight uses fixed per-call factors rather than dt, so its speed follows the
-     * frame rate.
+     * Flight is measured in time rather than in calls: each update advances it by dt seconds of
+     * reference frames, so the bullet follows the same path at the same pace at any frame rate and
+     * matches the per-frame factors exactly at REFERENCE_FPS. The update that brings the bullet to
+     * the yVar line also starts the explosion there.
      */
     public void update( float dt )
     {
@@ -128,13 +140,13 @@
             incrementScale( dt );
         }
 
-        if( explode() && state == State.FLY )
+        if( state == State.FLY && updateFlight( dt ) )
         {
             state = State.EXPLODE;
             stateTime = 0;
 
-            // Damage grows with the square of the current, already shrunk scale; scale 0.5 gives
-            // 0.25 × 300 = 75.
+            // Damage grows with the square of the current scale, which flight has shrunk for
+            // exactly the time spent reaching the line; scale 0.5 gives 0.25 × 300 = 75.
             float damage = calculateDamage();
 
             // The radius is the first bullet frame's width times scale, taken before
@@ -145,15 +157,60 @@
             Assets.getAssets().vegeta.playExplosion( 0.6f );
         }
 
-        if( state == State.FLY )
-        {
-            // Each call covers a small fixed fraction of the remaining distance, so the bullet
-            // eases in, and it shrinks by 1.3% per call.
-            pos.interpolate( targetPos, 0.0034f, Interpolation.exp10Out );
-            scale *= 0.987f;
-        }
-
         stateTime += dt;
+    }
+
+    /**
+     * Advances the flight by dt seconds and returns true once the bullet has reached the yVar
+     * line. A step that would carry the bullet across the line is cut short at the line, so the
+     * bullet stops there with the scale it has at that moment, whatever the frame rate.
+     */
+    private boolean updateFlight( float dt )
+    {
+        // A bullet launched on or above the line ends its flight at once, without moving.
+        if( explode() )
+        {
+            return true;
+        }
+
+        float frames = dt * REFERENCE_FPS;
+        float toLine = framesToLine();
+
+        if( toLine <= frames )
+        {
+            advanceFlight( toLine );
+            pos.y = yVar;
+            return true;
+        }
+
+        advanceFlight( frames );
+        return false;
+    }
+
+    /**
+     * Moves and shrinks the bullet by the given number of reference frames. Each reference frame
+     * covers FLIGHT_STEP of the remaining distance and multiplies scale by FLIGHT_SHRINK, so the
+     * bullet eases in toward targetPos.
+     */
+    private void advanceFlight( float frames )
+    {
+        float remaining = (float)Math.pow( 1 - FLIGHT_STEP, frames );
+        pos.lerp( targetPos, 1 - remaining );
+        scale *= (float)Math.pow( FLIGHT_SHRINK, frames );
+    }
+
+    /**
+     * Reference frames of flight left until pos.y reaches yVar, for a bullet on or below the line.
+     * The distance left to targetPos shrinks geometrically, so the crossing time follows from a
+     * logarithm.
+     */
+    private float framesToLine()
+    {
+        // Both distances are measured below targetPos, which lies above the line, so their ratio
+        // is in (0, 1] and both logarithms are at most zero.
+        double left = targetPos.y - pos.y;
+        double atLine = targetPos.y - yVar;
+        return (float)( Math.log( atLine / left ) / Math.log( 1 - FLIGHT_STEP ) );
     }
 
     private void incrementScale(float dt)
